When a perk redemption scan fails, the user can end up without a usable explanation. If the failed store validation carries a message that is empty or only whitespace, the invalid QR code dialog opens with no body text. A scanned code that is blank is still sent off for validation, although it can never match a store. We want the dialog to fall back to the standard request to scan the correct QR code in the first case, and to appear immediately, without a validation request, in the second. Real messages and non-blank codes must behave as today.

Two weak spots sit on the same path, from a scanned code to the dialog that says it is not valid. The first is in handleValidationResult, which picks the dialog body with result.message ?: the please_scan_the_correct_qr_code string. The elvis operator only replaces null, so a message that is present but empty counts as a proper explanation. The second is in RedeemPromotionJob.process, which builds a PromotionRedemptionRequest from identifierCode without first looking at what the code contains.

The message case is easy to trace. With result.message equal to null, the user reads the default text under the qr_code_not_valid title. With result.message equal to "" or "  ", the present expression returns that same string, and the dialog shows the title and an OK button around an empty body. A failed response with an empty message field is a plausible input, and it is exactly the situation the default text exists for. Testing with isNullOrBlank makes all three values end in the default, while a message such as "Store not participating" is still shown unchanged.

The scan case costs the user more. For an identifierCode of "   ", the present code calls validateRetailStoreResult with three spaces and the promotion's ID, and the user waits for an answer that is probably always a rejection. Without a connection it is worse: RetailStoreValidationObserver then shows the no-connection snackbar, whose callback is onConnectionRestored, and that leaves the details screen. The user loses the screen over a code that could have been refused locally. With a check at the top of process, the same three spaces open the invalid QR code dialog straight away and no request is created.

Both cases need the same dialog, so I want a single place that builds it. Calling handleValidationResult from the scan path would mean inventing a Resource for a validation that never ran, and it would also hide a loading indicator that this path never showed. A small private function on the fragment that takes only the nullable reason is cleaner. handleValidationResult keeps its own step, hideLoading(type = 3), and then hands over result.message. The job passes null, because it has no reason beyond the default one.

I considered checking the code in the scanner callback next to registerBarcodeScanner instead. That would work for this one entry, but the callback only hands the value to RedeemPromotionJob, and the job is what turns it into a request. The job also declares identifierCode as nullable, so it is the right owner of the decision, and any other code that creates one gets the same protection. The callback stays as it is, and its comment only needs to say that the job refuses a blank code.

I deliberately leave the missing-promotion case alone. When context.promotion is null, the request still goes out with a null ID, as it does now. Asking the user to scan the correct QR code would be misleading there, since the code may be perfectly good, and none of the texts used for this dialog describes that problem. I also do not trim codes that have content: a value like " A12 " is sent exactly as scanned, because I do not know whether the validation treats the spaces as significant.

Nothing changes for the callers. handleValidationResult keeps its name, parameters and visibility, so RetailStoreValidationObserver and PromotionResourceLambda go on calling it as they do. The dialog title, the OK label and the fragment tag also stay the same, so a lookup by that tag still finds it.

A test should pin down the dialog body for a null, an empty and a whitespace-only message, all giving the default text, and for a real message, which must appear verbatim. For the job, it should check that null, "" and "   " each show the dialog and never reach validateRetailStoreResult, and that a code such as "A12" still produces one request carrying that code and the promotion's ID.

@@ -3,8 +3,9 @@
  * either a promotion ID or a parcelled PromotionInfo from the arguments. onResume then either runs
  * its success callback at once or observes CommunityViewModel.getPromotion for that ID.
  * BindPromotionDetailsJob fills the views from the shared `promotion`, `perksAdapter` and
- * `sharedPreferences` fields. A scan result reaches RedeemPromotionJob, which observes the retail
- * store validation. The view binding exists only from onCreateView until onDestroyView, so any
+ * `sharedPreferences` fields. A scan result reaches RedeemPromotionJob, which answers a blank code
+ * with the invalid QR code dialog at once and otherwise observes the retail store validation.
+ * The view binding exists only from onCreateView until onDestroyView, so any
  * work that touches views must run inside that window.
  */
 package app.obtavo.ui
@@ -116,7 +117,8 @@
 
     /**
      * Registered in a property initializer so it exists before the fragment starts; the value that
-     * onContent hands over becomes the identifier code of a new RedeemPromotionJob.
+     * onContent hands over becomes the identifier code of a new RedeemPromotionJob, which itself
+     * refuses a blank code.
      */
     val launcher =
         registerBarcodeScanner { result -> result.onContent { RedeemPromotionJob(this, it).process() } }
@@ -317,14 +319,26 @@
      * Shows the invalid QR code dialog for a failed retail store validation.
      */
     fun handleValidationResult(context: PerkDetailsFragment, result: Resource<RetailStoreValidationResult>){
-        // Hides the loading indicator of type 3 before showing the dialog, and uses the default
-        // message when the result carries none.
+        // Hides the loading indicator of type 3 before showing the dialog.
         context.getMainActivity()?.hideLoading(type = 3)
+        context.showInvalidQrDialog(result.message)
+    }
+
+    /**
+     * Tells the user that the scanned code cannot be used. A reason that is null, empty or only
+     * whitespace explains nothing, so the default message takes its place.
+     */
+    private fun showInvalidQrDialog(reason: String?) {
+        val message = if (reason.isNullOrBlank()) {
+            getString(StringResIds.please_scan_the_correct_qr_code)
+        } else {
+            reason
+        }
         AlertDialogFragment.plus(
-            context.getString(StringResIds.qr_code_not_valid),
-            result.message ?: context.getString(StringResIds.please_scan_the_correct_qr_code),
-            context.getString(StringResIds.ok)
-        ).show(context.childFragmentManager, "ComunityPerkDetailsFragment.processValidationResponse.invalidQr")
+            getString(StringResIds.qr_code_not_valid),
+            message,
+            getString(StringResIds.ok)
+        ).show(childFragmentManager, "ComunityPerkDetailsFragment.processValidationResponse.invalidQr")
     }
 
     /**
@@ -481,9 +495,17 @@
 
     /**
      * Checks the given code against the promotion's retail stores; a valid store opens the redemption.
+     * A blank code is refused with the invalid QR code dialog and never sent.
      */
     class RedeemPromotionJob(private val context: PerkDetailsFragment, private val identifierCode: String?) {
         fun process() {
+            // A blank code matches no store. Refusing it here also keeps the user on this screen
+            // when there is no connection, because no store check is started.
+            if (identifierCode.isNullOrBlank()) {
+                context.showInvalidQrDialog(null)
+                return
+            }
+
             // The request pairs the scanned code with the current promotion's ID, which is null if
             // no promotion is loaded.
             val redemption = context.communityViewModel.validateRetailStoreResult(PromotionRedemptionRequest(identifierCode, context.promotion?.id))
